The recent-awards list is always fetched with a fixed limit of 10, and nothing lets a screen ask for more or fewer entries. A screen that wants a longer list, or a compact widget that wants only a few, has no way to say so. I want each award context to accept a chosen limit for recent awards, with 10 remaining the default so current behaviour does not change. Changing the limit should make the next ordinary fetch load a list of the new size instead of serving a cached list of the old size. Invalid limits should be rejected.

Today getRecentAwards passes the literal 10 straight to AwardsApi.getRecentAwards, and its comment says so. The limit is not a field, so callers cannot choose it. The one screen that uses recent awards calls fetchRecentAwards(true), and it keeps working as long as the default stays 10.

I will add a public constant holding the default of 10 next to ACTION_PREFIX, so callers that want to restore the default have a name for it. I will add a private recentAwardsLimit field initialised from that constant, plus a synchronized getter and setter placed with the other synchronized setters. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit is never a sensible request to the server, and failing at the call site is clearer than a confusing empty or failed response later.

The harder part is the cache. recentAwards is filled once and reused until refresh is true, so a caller that raises the limit and then calls fetchRecentAwards(false) would get the old 10-item list back. The setter could simply null the cache. That still leaves a race: a fetch started under the old limit can finish after the setter runs and store a list of the old size again. Instead I will record, in a recentAwardsFetchedLimit field, which limit the cached list was fetched with, and set it only when a fetch succeeds. getRecentAwards reads the current limit once through the synchronized getter and uses that value for both the decision and the request. It fetches when the cache is empty, when refresh is asked for, or when the stored limit differs from the current one. A late fetch under an old limit therefore stores its own limit next to its list, and the next call sees the mismatch and fetches again.

On failure I keep the file's existing fallback rule: the error comes back only when nothing is cached. That means a failed fetch after a limit change can return the previous list, sized for the old limit, as a success. I think that fits the class's stated behaviour of falling back to the cached value rather than failing. I will say so in the comment on getRecentAwards so nobody expects an exact size in that case.

recentAwardsFetchedLimit starts at 0. That value is harmless, because recentAwards starts null and the null check alone already forces the first fetch. The first successful fetch then sets the field to the limit it used. Access to recentAwardsFetchedLimit is unsynchronized, the same as recentAwards and the other caches. Only the limit itself is guarded, because the setter can be called from any thread.

Two examples. With no setter call, fetchRecentAwards(false) on an empty cache requests 10 under both the current and the new code, and a second call returns the cached list without a request in both. If a screen calls setRecentAwardsLimit(25) after the first fetch, fetchRecentAwards(false) today would return the cached 10-item list. With the change, the stored 10 differs from 25, so it requests 25 and, on success, caches that list with 25 recorded. Calling setRecentAwardsLimit(25) again changes nothing and triggers no refetch. setRecentAwardsLimit(0) throws and leaves the limit at its previous value.

Beyond these, nothing else needs to change. fetchRecentAwards keeps its signature, and AwardsApi.getRecentAwards already takes an int limit, so only the argument changes.

A test should pin down four things: the default request uses 10; changing the limit forces a fetch even with refresh false; setting the same limit again does not; and a limit below 1 is rejected without altering the stored value. It should also cover a failed fetch after a limit change returning the older cached list as success.

@@ -72,6 +72,11 @@
 	public static String ACTION_PREFIX = "AWARDS_GIVE";
 
 	/**
+	 * Number of recent awards requested unless setRecentAwardsLimit chooses another value.
+	 */
+	public static final int DEFAULT_RECENT_AWARDS_LIMIT = 10;
+
+	/**
 	 * For step "ONE" this gives "AWARDS_GIVE_STEP_ONE_FRAGMENT".
 	 */
 	public static String stepFragmentTag(String step) {
@@ -166,6 +171,12 @@
 	private JsonList awardTypes;
 	private ReceiverAwardsSummary myAwards;
 	private JsonList recentAwards;
+	/**
+	 * The limit used for recent-award requests, and the limit the cached recentAwards list was
+	 * fetched with. A mismatch between them makes the next fetch go to the server.
+	 */
+	private int recentAwardsLimit = DEFAULT_RECENT_AWARDS_LIMIT;
+	private int recentAwardsFetchedLimit;
 	/**
 	 * A single permit that guards the settings load; see runWhenReady.
 	 */
@@ -294,13 +305,17 @@
 	}
 
 	/**
-	 * Same rule. Recent awards are fetched for the current user with a limit of 10.
+	 * Same rule. Recent awards are fetched for the current user with the limit from
+	 * getRecentAwardsLimit, and a cached list fetched with a different limit is fetched again. If
+	 * that fetch fails, the older list comes back as success even though its size may differ.
 	 */
 	private ApiResponse getRecentAwards(boolean refresh) {
-		if (recentAwards == null || refresh) {
-			ApiResponse f = AwardsApi.getRecentAwards(this, 10).get();
+		int limit = getRecentAwardsLimit();
+		if (recentAwards == null || refresh || recentAwardsFetchedLimit != limit) {
+			ApiResponse f = AwardsApi.getRecentAwards(this, limit).get();
 			if (f.isSuccess()) {
 				recentAwards = (JsonList) f.getData();
+				recentAwardsFetchedLimit = limit;
 			} else if (recentAwards == null) {
 				return ApiResponse.error(f.getError());
 			}
@@ -453,6 +468,21 @@
 		awardsState.setRecipient(selectedStaff);
 	}
 
+	public synchronized int getRecentAwardsLimit() {
+		return recentAwardsLimit;
+	}
+
+	/**
+	 * Sets how many recent awards later fetches ask for. The limit must be at least 1. A new
+	 * value makes the next fetchRecentAwards call load from the server even without refresh.
+	 */
+	public synchronized void setRecentAwardsLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recent awards limit must be at least 1: " + limit);
+		}
+		recentAwardsLimit = limit;
+	}
+
 	/**
 	 * Each call returns a new AvatarSource built from settings. Call it after runWhenReady has
 	 * delivered its callback, so the loaded values are used.
